Delayed work and callback waits outlive the screen that started them. A block handed to withDelay can't be called off, so it may run against a screen that has already closed. A Deferred from suspendCoroutineAsync ignores cancellation until its callback answers, so a callback that never fires keeps the whole scope from finishing.

Callers need a main-thread delay they can cancel, directly or through their scope. Cancelling a callback wait should end it at once, and callers should be able to stop the underlying request when that happens. Existing calls must compile unchanged, and withDelay must behave as it does now.

Two helpers in this file start work that finishes later, and neither lets the caller take it back. withDelay creates a Handler on the main Looper, calls postDelayed and returns Unit. Its KDoc already says that the handler is not returned and that the post cannot be cancelled. suspendCoroutineAsync does return a Deferred, which looks cancellable, but the body of its async block waits in suspendCoroutine, and that function does not react to cancellation.

The second case is the less obvious one. When a Deferred is cancelled, its coroutine body still has to finish before the Deferred completes. A body suspended in suspendCoroutine finishes only when someone resumes the continuation. Until then the Deferred is no longer active, but it is not completed either. Because structured concurrency makes a parent wait for its children, the scope's Job cannot complete either.

Take a callback that would resume with "ok" after 5000 ms, and a caller that cancels the Deferred after 200 ms. Under the present lines the Deferred stays in its cancelling state for the remaining 4800 ms, and anyone who has called await or join on it waits just as long. If the callback never fires, they wait forever. With the new lines the Deferred completes as cancelled at about 200 ms, once the resumed body has been dispatched, and the "ok" that arrives at 5000 ms is ignored.

The remedy for the bridge is suspendCancellableCoroutine from kotlinx.coroutines, a library the file already uses. A CancellableContinuation is also a Continuation, so the parameter type (Continuation<T>) -> Unit can stay, and existing lambdas compile as they are. The comment about resuming twice also stays true, because a second resume on this kind of continuation throws IllegalStateException too. The comment does need one more fact, namely that cancellation is now another way for the wait to end.

Ending the wait is only half of what a caller wants, since the request behind the callback keeps running. I therefore add an overload with an onCancel function, where the caller can stop that request. The existing one-argument form forwards to it with an empty onCancel, so there is only one body to maintain. I don't add onCancel as a default parameter on the existing function, because that would change its JVM signature and break code compiled against it.

The order inside the new body matters. I call function first and register onCancel with invokeOnCancellation afterwards. If it were registered first, a cancel from another thread could run onCancel before function had created the request, so there would be nothing to stop and the request would then start anyway. Registering late loses nothing, because invokeOnCancellation calls its handler immediately when the continuation is already cancelled. If function itself throws, the exception fails the Deferred as it does today and onCancel is never registered.

onCancel comes with two conditions that belong in its KDoc. It can run on whichever thread performs the cancellation, so it must be safe to call from any thread. It also should not throw, because kotlinx.coroutines treats an exception from such a handler as an unhandled error instead of handing it to whoever awaits the result.

For the delay, I considered making withDelay return something cancellable. Its Unit return type is part of its signature, though, and a function declared with an expression body around withDelay would change its own return type. A second function is safer. I also don't want to reuse the name withDelay for a CoroutineScope extension. Inside a class that is itself a CoroutineScope, Kotlin would prefer the extension for an unqualified call, so existing calls would silently change meaning. A distinct name, withCancellableDelay, avoids that.

withCancellableDelay can be built directly on the new bridge. It posts to a Handler on the main Looper, resumes the continuation once the block has run, and uses onCancel to remove the post. Each call creates its own Handler, so removeCallbacksAndMessages(null) clears only that call's post, and the lambda and anything it captures can be released early. I prefer this to launch with Dispatchers.Main, because that dispatcher needs the Android coroutines artifact at run time, while the Handler is already what withDelay relies on.

Take a delay of 3000 ms where the screen cancels its scope after 1000 ms. With withDelay the block still runs at 3000 ms, because nothing connects the post to the scope. With withCancellableDelay the cancellation removes the post at 1000 ms and the block never runs. If nobody cancels, the block runs once, about 3000 ms after the coroutine body starts, and the returned Job then completes.

One race remains if the scope uses a background dispatcher. The main thread can cancel while the coroutine body is still posting, and with a delay of 0 the post could reach the main thread before onCancel has removed it. The posted code therefore checks continuation.context.isActive before it runs the block. With that check, a cancel made on the main thread before the block starts always wins. A cancel from another thread can still arrive when the block is already running, and the KDoc says so.

Failures inside the delayed block should look the same as they do with withDelay. The posted code calls block directly and resumes afterwards, so an exception is thrown on the main thread exactly where it would be thrown today. Catching it and failing the Deferred would be worse, because a failed async under a supervisor can go unnoticed until somebody awaits it, and nobody awaits a delay. If the block cancels its own scope, the resume that follows reaches a cancelled continuation and is ignored.

The plain-call form of suspendCoroutineAsync gets a matching overload with onCancel, and the new delay gets a plain-call form as well. Each needs its own JvmName for the reason the existing KDoc gives, since the forwarding function and the extension would otherwise share a static signature. The existing forwarding function needs no change and picks up prompt cancellation through the extension. Among the imports, suspendCoroutine gives way to resume, and Job, isActive and suspendCancellableCoroutine join the kotlinx group. The header comment gains a sentence on what a scope means for these helpers.

Tests should pin down the cancelled paths first. A bridge whose callback never resumes must complete as cancelled, and its scope's Job must be joinable. onCancel must run once on cancellation and not at all after a normal result that has been awaited, and a late resume must not throw. For the delay, advancing a controlled main Looper past 3000 ms should run the block once without a cancel and never after a cancel at 1000 ms. One thing still has to be checked in callers: code that cancels a Deferred and relies on the callback having finished by the time join returns would now go on earlier, though such code is probably rare.

@@ -3,7 +3,8 @@
  * delays, dp and px conversion, toasts and snackbars, coroutine bridging for callback APIs,
  * input-field and keyboard handling, and wrappers that swallow exceptions. The helpers share no
  * state, and the plain-call overloads only forward to their extension forms. The file-level
- * JvmName sets the Java class these top-level functions compile into.
+ * JvmName sets the Java class these top-level functions compile into. Delays and callback waits
+ * that take a CoroutineScope belong to it: cancelling the scope drops the delay or ends the wait.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -29,11 +30,14 @@
 import com.google.android.material.snackbar.Snackbar
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 //Log Extensions
 fun String?.logInfo(tag: String = "SelsaNoLog"): Int =
@@ -58,11 +62,44 @@
 
 /**
  * The block runs on the main thread after delay milliseconds, whichever thread calls this; the
- * handler is not returned, so the post cannot be cancelled here.
+ * handler is not returned, so the post cannot be cancelled here. Use withCancellableDelay for work
+ * that must not outlive a screen.
  */
 fun withDelay(delay: Long, block: () -> Unit) {
     Handler(Looper.getMainLooper()).postDelayed(block, delay)
 }
+
+/**
+ * Like withDelay, but cancelling the returned Job or the scope before the block starts drops the
+ * block. A cancel made on the main thread always comes in time or after the block; one made on
+ * another thread may find the block already running. The delay counts from the moment the scope's
+ * dispatcher starts the coroutine, and an exception from the block is thrown on the main thread,
+ * as with withDelay.
+ */
+fun CoroutineScope.withCancellableDelay(delay: Long, block: () -> Unit): Job {
+    // This handler serves one call only, so clearing everything on it touches no other post.
+    val handler = Handler(Looper.getMainLooper())
+    return suspendCoroutineAsync<Unit>(
+        onCancel = { handler.removeCallbacksAndMessages(null) }
+    ) { continuation ->
+        handler.postDelayed({
+            // The post can get here before onCancel has removed it, when the cancel comes while
+            // another thread is still posting.
+            if (continuation.context.isActive) {
+                block()
+                continuation.resume(Unit)
+            }
+        }, delay)
+    }
+}
+
+/**
+ * The same, in plain-call form; the JVM name keeps its static signature apart from the extension
+ * above it.
+ */
+@JvmName("withCancellableDelayIn")
+fun withCancellableDelay(scope: CoroutineScope, delay: Long, block: () -> Unit): Job =
+    scope.withCancellableDelay(delay, block)
 
 fun Int.dpToPx(): Float = this.toFloat().dpToPx()
 /**
@@ -124,11 +161,33 @@
 
 
 //Coroutine extensions
+/**
+ * Cancelling the Deferred or its scope ends the wait at once, and a callback that resumes after
+ * that is ignored. The callback API itself is not told; use the overload with onCancel when its
+ * work can be stopped.
+ */
 fun <T> CoroutineScope.suspendCoroutineAsync(function: (Continuation<T>) -> Unit): Deferred<T> =
+    suspendCoroutineAsync(onCancel = {}, function = function)
+
+/**
+ * The same, with onCancel as the place to stop the request that function has started. It runs at
+ * most once, and only when the wait ends by cancellation. It may be called on any thread and
+ * should not throw.
+ */
+fun <T> CoroutineScope.suspendCoroutineAsync(
+    onCancel: () -> Unit,
+    function: (Continuation<T>) -> Unit
+): Deferred<T> =
     async {
         // The Deferred completes with the value the callback passes to resume and stays pending
-        // until then; resuming a second time throws IllegalStateException.
-        suspendCoroutine(function)
+        // until then, unless it is cancelled first; resuming a second time throws
+        // IllegalStateException.
+        suspendCancellableCoroutine<T> { continuation ->
+            function(continuation)
+            // Registered last, so that onCancel never runs before function has started the
+            // request. If the wait is already cancelled by now, onCancel runs right here.
+            continuation.invokeOnCancellation { onCancel() }
+        }
     }
 
 /**
@@ -138,6 +197,17 @@
 @JvmName("suspendCoroutineAsyncIn")
 fun <T> suspendCoroutineAsync(scope: CoroutineScope, function: (Continuation<T>) -> Unit): Deferred<T> =
     scope.suspendCoroutineAsync(function)
+
+/**
+ * The plain-call form of the overload with onCancel, under the same JVM name as the one above.
+ */
+@JvmName("suspendCoroutineAsyncIn")
+fun <T> suspendCoroutineAsync(
+    scope: CoroutineScope,
+    onCancel: () -> Unit,
+    function: (Continuation<T>) -> Unit
+): Deferred<T> =
+    scope.suspendCoroutineAsync(onCancel, function)
 
 //String extensions & EditText extensions
 fun String.isValidEmail() =
